The store category list always shows every category it is given, so a shopper in a store with many categories has to scroll to find one. The list should be narrowable by a piece of text, showing only categories whose name contains it, ignoring case and surrounding blanks, in their usual order. Blank or missing text brings the full list back. Later changes to the categories must still show after a refresh while the list is narrowed. Each row's id should give the category's place in the full list, so a tap can be traced to the right one. Without any text, everything behaves as today.

At present the adapter is a direct window on categoryLists. getCount returns the size of the list, getItem and getView both read categoryLists.get(position), and getItemId hands the position back. Row slot and list index are therefore always the same number, and there is no way to show a part of the list short of changing the list itself.

Changing the list is a poor answer for a caller. The field holds the caller's own list and not a copy, as its comment says, so taking entries out to narrow the display takes them out of the caller's data as well. AllProductFragment builds the adapter from a list that it also names categoryLists, and it probably reads that list for other things, such as reacting to a tap. The narrowing therefore belongs in the adapter, and the shared list has to stay untouched.

I keep a second list, matchedPositions, with the indexes of the matching categories, next to a keyword that is null when nothing is being narrowed. Storing indexes instead of category objects gives me both things a row needs: the category, by looking it up in the live list, and its place in the full list, for the id. A small helper, toListPosition, turns a row slot into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree about which category a row stands for.

The platform's Filterable interface is the obvious alternative, since a list view knows how to drive it. Its Filter does the matching on a worker thread, though, and this list belongs to a caller who can edit it at any moment without a lock. I would need a snapshot and then some way to reconcile it with later edits. Matching a handful of category names is cheap, so I do it synchronously, on the thread that sets the keyword, which should be the main thread as for any adapter change.

The live list needs care once indexes are stored. If the caller inserts or removes a category and then calls notifyDataSetChanged, old indexes would point at the wrong entries or past the end. I override notifyDataSetChanged to rebuild the matches before telling the observers, and setKeyword simply goes through the same method. An edit without a notification is not picked up while a keyword is set, but a list view already requires that call whenever its data changes. I say so in the comment on matchedPositions.

Take three categories named Drinks, Snacks and Soft drinks. Today getCount gives 3, getItem(1) gives Snacks and getItemId(1) gives 1, and nothing can alter that. With the keyword " DRINK" the text is trimmed and lower-cased to "drink", and matchedPositions becomes 0 and 2. Then getCount gives 2, getItem(1) gives Soft drinks and getItemId(1) gives 2, which is where Soft drinks sits in the full list. If the caller now inserts Bread at the front and notifies, the matches become 1 and 3 and the same two rows stay on screen with updated ids.

A null keyword, or one that is only blanks, ends up as null, and toListPosition then returns the position unchanged while getCount returns the full size. That is the state a new adapter starts in, so existing callers get the same counts, items and ids as now. A category whose name is null matches no keyword, but it still has its row when no keyword is set. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A keyword that matches nothing gives a count of 0, which the list view treats as an empty adapter.

The select flag is left alone. A selected category that does not match loses its row while the keyword is set and comes back with its mark afterwards, because getView still reads isSelect from the same object. I considered always keeping the selected row, but a row that does not contain the typed text would look like a wrong match. The one thing to watch is a click handler that indexes its own list with the row position: once a screen starts to use the keyword, such a handler has to use the id or getItem instead. I still have to check how the fragment handles taps before a search box is put on that screen.

A test should pin down the example above, including the ids, then the insertion at the front followed by a notification. It should also check that null and a string of blanks both restore the full count, that a null name is skipped without an exception, that a keyword with no match gives a count of 0, and that the caller's list has the same contents after narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with store categories, inflating one row per category and reusing rows through
  * a holder kept in each row's tag. Each row shows the category name, and the category's select
- * flag decides whether the mark image shows and which text color the name gets.
+ * flag decides whether the mark image shows and which text color the name gets. While a keyword is
+ * set, only the categories whose name contains it get a row.
  */
 package com.raltetor.txg.offer.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCategoryListAdapter extends BaseAdapter{
 	
@@ -26,6 +28,15 @@
 	 * edits to that list show up on the next redraw.
 	 */
 	private List<StoreCategoryInfo> categoryLists = new ArrayList<StoreCategoryInfo>();
+	/**
+	 * Trimmed, lower-cased text that a name must contain to be shown, or null to show everything.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into categoryLists of the rows to show while a keyword is set. They are rebuilt by
+	 * notifyDataSetChanged, so edits to the list need that call to be picked up.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public StoreCategoryListAdapter(Context context, List<StoreCategoryInfo> categoryLists) {
 		super();
@@ -35,19 +46,53 @@
 	
 	@Override
 	public int getCount() {
-		return categoryLists.size();
+		return keyword == null ? categoryLists.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryLists.get(position);
+		return categoryLists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id follows the row slot rather than the category if the
-		// list is reordered.
-		return position;
+		// Ids are indexes into the full list, also while a keyword hides some rows. An id follows
+		// the slot in that list rather than the category if the list is reordered.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all of them again. The caller's list is not changed.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the count at once, so the matches have to be up to date first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedPositions.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < categoryLists.size(); i++) {
+			String name = categoryLists.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return keyword == null ? position : matchedPositions.get(position);
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StoreCategoryInfo categoryInfo = categoryLists.get(position);
+		StoreCategoryInfo categoryInfo = categoryLists.get(toListPosition(position));
 		holder.tv_item_name.setText(categoryInfo.getName());
 		if(categoryInfo.isSelect()){
 			holder.iv_item_select.setVisibility(View.VISIBLE);
